Renaming an element in the sync tree leaves stale paths behind. A node caches its path the first time it is asked and keeps it forever. If the node, or any folder above it, later gets a new name through update(), the node and everything below it still report the old path. The updater logs and builds requests from those paths, so after a rename on the remote side, work is aimed at locations that no longer exist. Paths should follow renames of the element itself and of any ancestor. Lookups that happen when nothing was renamed should stay cheap.

Right now getPath() fills a private String field on the first call and returns that field on every later call. The value is the parent's path, a delimiter unless the parent path already ends in "/", and the element's name. update() only assigns this.name = syncEntry.name. It never touches the cached field. The comment inside getPath() even admits that later renames do not change a cached path. So a rename is visible through getName(), but getPath() still returns the old value.

The problem goes beyond the renamed node. Every descendant has its own cached copy, and that copy was built by concatenating the ancestor's path at the time. Suppose a folder under "/" is named "docs" and holds "a.txt". The child reports "/docs/a.txt". After update() renames the folder to "papers", the folder still reports "/docs" and the child still reports "/docs/a.txt". Even if I cleared the folder's own cache, the child would never notice, because it does not ask its parent again once it has a value.

One fix the code suggests is to drop the cache and rebuild the path from the parent chain on every call. That is correct, but it walks the whole chain and allocates new strings for every log line and request. The updater calls getPath() while it works through elements, so I want to keep the cache.

A second option is to have update() push invalidation down to the children. That needs the child traversal API of the Composite base class, and I would still have to check what it offers. It also only works if every path to a rename goes through a node that knows its subtree.

I prefer a generation counter. It is a static AtomicLong that update() bumps whenever the name really changes. Each cached path remembers the generation it was built under. getPath() trusts the cache only while that generation is still current. Otherwise it rebuilds from the parent, and the parent applies the same check. A single rename therefore invalidates the renamed node and all its descendants, with no traversal. When nothing has changed, a lookup costs one atomic read and one comparison.

The cost is that a rename anywhere invalidates every cached path in the process, not only the affected subtree. Renames are rare compared with path lookups, and rebuilding is just string concatenation, so this is acceptable.

Concurrency needs some care. activate() already uses an AtomicBoolean, so elements are touched from more than one thread. If I stored the path string and its generation in two separate fields, a reader could see a new string with an old generation, or the other way round. Instead I keep both in a small immutable holder, CachedPath, and put it in one volatile field, which replaces the old private String path. getPath() reads the generation before it reads the cache and before it builds anything. If a rename lands while a path is being built, the stored entry carries the older generation and gets rebuilt on the next call instead of being trusted. While rewriting, I also read getParent().getPath() once into a local instead of calling it twice in one expression.

update() now compares the old and new names with Objects.equals and only bumps the generation when they differ. Refreshing an entry with an unchanged name then does not throw away every cache. The assignment itself behaves exactly as before. I also add a protected static invalidatePaths() so that a subclass that renames or moves an element some other way can force rebuilds. The name field is protected, and the folder class reads it directly when it compares elements. It probably only reads it, but any direct writes to name in subclasses would still need to call invalidatePaths(), and I will check for them.

Some things stay the same. getPath() on a node without a parent calls getParent().getPath() just as before. getFullPath() still prefixes the root's name and now simply gets a fresh path. The examples in the comment still hold: parent "/docs" with name "a.txt" gives "/docs/a.txt", and parent "/" gives "/a.txt". The file header and the getPath() comment both describe caching that ignores renames, so I reword them to describe the generation rule.

A test should build "/" → "docs" → "a.txt" and check that the child reports "/docs/a.txt". It should then rename the folder through update() with an entry named "papers" and expect "/papers/a.txt" from the child and "/papers" from the folder. It should also rename the leaf itself and confirm that only the last segment changes. A further check is that calling update() with the same name leaves an already cached path untouched, and that two calls with no rename between them return the same string instance.

@@ -1,6 +1,7 @@
 /*
  * A node in a folder's file tree with a name, a position and a random uid. Its path is built
- * lazily from the parent chain and then cached. The root set through setRoot supplies the
+ * lazily from the parent chain and cached until an element is renamed through update(), after
+ * which the renamed node and its descendants rebuild it on demand. The root set through setRoot supplies the
  * full-path prefix and the updater that children use for requests. activate() runs refresh(0) only
  * when the node changes from inactive to active.
  */
@@ -8,14 +9,21 @@
 
 import com.brinodex.sync.data.Composite;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SyncTreeElement extends Composite<SyncTreeElement> {
 	protected static final String PATH_DELIMETER = "/";
+	/**
+	 * Bumped whenever an element is renamed; a cached path is only trusted while the generation
+	 * it was built under is still current.
+	 */
+	private static final AtomicLong pathGeneration = new AtomicLong();
 	private SyncTreeElement root = null;
 	protected String name;
-	private String path;
+	private volatile CachedPath path;
 	private String uid;
 	private int element_position;
 	protected ISyncTreeUpdater updater;
@@ -41,10 +49,19 @@
 	public String getFullPath() { return root == null ? getName() : root.getName() + getPath(); }
 	
 	public String getPath() {
-		// The path is cached on the first call. For example, parent "/docs" and name "a.txt" give
-		// "/docs/a.txt", and parent "/" gives "/a.txt". Later renames through update() do not
-		// change a cached path.
-		return path == null ? path = getParent().getPath() + (getParent().getPath().endsWith(PATH_DELIMETER) ? "" : PATH_DELIMETER) + getName() : path;
+		// The path is built from the parent chain and cached. For example, parent "/docs" and name
+		// "a.txt" give "/docs/a.txt", and parent "/" gives "/a.txt". Any rename through update()
+		// starts a new path generation, so this node and every descendant rebuild their cached
+		// path on the next call instead of reporting the old name.
+		long generation = pathGeneration.get();
+		CachedPath cached = path;
+		if (cached != null && cached.generation == generation) {
+			return cached.value;
+		}
+		String parentPath = getParent().getPath();
+		String value = parentPath + (parentPath.endsWith(PATH_DELIMETER) ? "" : PATH_DELIMETER) + getName();
+		path = new CachedPath(value, generation);
+		return value;
 	}
 	
 	public int getPosition() { return element_position; }
@@ -70,7 +87,18 @@
 	}
 
 	public void update(SyncTreeElement syncEntry) {
-		this.name = syncEntry.name;
+		if (!Objects.equals(this.name, syncEntry.name)) {
+			this.name = syncEntry.name;
+			invalidatePaths();
+		}
+	}
+	
+	/**
+	 * Discards every cached path so that the next getPath() call rebuilds it from the parent
+	 * chain. Subclasses that rename or move an element without going through update() call this.
+	 */
+	protected static void invalidatePaths() {
+		pathGeneration.incrementAndGet();
 	}
 	
 	public void deactivate() {
@@ -86,4 +114,14 @@
 			refresh(0);
 		}
 	}
+	
+	private static final class CachedPath {
+		final String value;
+		final long generation;
+		
+		CachedPath(String value, long generation) {
+			this.value = value;
+			this.generation = generation;
+		}
+	}
 }
